Tapping "save" on the verify-account screen sends the code to the server with no sign that anything is happening. A second tap, or a tap on "later" while waiting, sends another request or opens the main screen twice. The keyboard also stays open, and its Done key does nothing, so the user has to close it to reach the button. While the code is being checked, the screen should show that it is working and refuse repeat or conflicting taps. It should become usable again if the check fails. Pressing Done should submit the code just like the button does.

Today the save button's listener reads the text, parses it and compares it with PrefsManager.getUserCode(). On a match it builds a JSON body and hands it to ApiClient.sendRequest("/verifyuser", ...) with a callback. From that moment until onResult runs, nothing on the screen changes. The save button, the later button and the input field all stay enabled. No dialog or spinner appears, and the soft keyboard stays where it was. The only feedback comes at the end: either a toast, or the screen finishing and MainActivity opening.

That gap causes real problems, not just cosmetic ones. Suppose the stored code is 1234 and the user types "1234" and taps save twice in quick succession. Both taps pass the equals check and both call sendRequest. If both succeed, each callback calls PrefsManager.setUserVerified, then finish(), then startActivity(new Intent(activity, MainActivity.class)). The user ends up with two MainActivity instances stacked on each other. The later button has the same problem. If it is tapped while the request is pending, it stores the show-again flag, finishes and opens MainActivity. Then the still-running request arrives and opens MainActivity a second time.

The screen is reached both from the splash flow and from the start screen, so every first-time user goes through it. A user on a slow mobile connection is exactly the one who will tap again when nothing seems to happen.

The fix is a busy state around the network call. When the request is about to go out, I disable saveButton, laterButton and userCodeInput, and show a non-cancelable ProgressDialog. When the callback returns, the state is lifted, whatever the result. ProgressDialog is already imported and already used by VersionCheckTask, so it matches what the file does elsewhere. The message is a literal Spanish string, like the toasts in the same listener, because I cannot assume a string resource for it exists.

I put setBusy(true) just before new ApiClient(activity), after json.accumulate. That way the screen only blocks once the request really goes out. A JSONException from accumulate still lands in the outer catch, which now calls setBusy(false) first. That is harmless when busy was never set and correct if sendRequest itself throws synchronously. The mismatch path and the empty-input path never reach setBusy at all, so they keep their toasts and leave the screen untouched.

In the callback, setBusy(false) is the first statement of onResult, before the success check. On failure this re-enables the controls so the user can retry after the "Error al sincronizar" toast. On success the dialog is dismissed before finish() runs, so the activity does not close with a dialog window still attached. The controls are briefly re-enabled before the screen goes away, but finish() follows on the same call, so that cannot be exploited. I am assuming the callback arrives on the main thread. That is probably true, because it already shows toasts and starts activities.

There is one remaining lifecycle case. The request could still be in flight when the screen closes for another reason, for example VersionCheckTask's timer calling finish() to send the user to the store. An onDestroy override therefore dismisses verifyDialog if it is showing and clears the field. If the callback then arrives late, setBusy(false) finds verifyDialog null and only touches the view enabled flags, which is harmless. setBusy(true) also checks isFinishing() before show(), so it never tries to show a dialog on a closing activity.

I considered guarding the listener with a simple boolean flag instead of disabling views. A flag would stop duplicate requests, but it gives the user no feedback. It also does nothing about the later button racing with the request, unless that button checks the flag too. Disabling the views and showing a modal dialog covers both buttons and the input in one place. It is also what users expect from a form that is being submitted. The dialog is kept in a field rather than a local variable so that setBusy(false) and onDestroy can reach it.

The second part is the keyboard. The code field is an EditText with no editor action listener. Pressing Done or Enter on the soft keyboard therefore just does whatever the layout's default is, and the keyboard then often covers the save button. I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. It reacts either to the Done action id or to a hardware Enter key-down event, because hardware keyboards report actionId as unspecified and pass a KeyEvent instead. In that case it calls saveButton.performClick(). Reusing performClick means the empty-input toast, the incorrect-code toast and the request all behave exactly as they do for a tap. The comparison logic is not duplicated, and the verification itself stays as it is.

The listener checks saveButton.isEnabled() before performClick. As far as I know, performClick calls the click listener without looking at the enabled state. Without the guard, pressing Done while a request is pending would slip past the busy state. While busy, the listener still returns true, so the key is consumed rather than falling through to some other default. The input is also disabled while busy, which makes this path unlikely in practice.

Just before the request goes out, I also hide the soft keyboard through InputMethodManager, using the input's window token. That way the progress dialog is not half covered. It also means that on success the user does not carry an open keyboard into MainActivity. getSystemService can in theory return null, so I check for that before using the manager.

The new imports are KeyEvent, EditorInfo and InputMethodManager. They are placed in alphabetical order next to the existing android.view.View import. Nothing that other classes use changes: the class name, its public inner VersionCheckTask and the way the screen is started with an Intent all stay the same. The existing comments in the save listener stay accurate. Only a match sends the request, the body still carries the stored code, and the success and failure branches still store Verificado or 0 in the same way.

To walk through two cases: the stored code is 1234, the user types "1234" and presses Done. Today nothing happens on Done, and a tap on save sends one request per tap. With the change, Done triggers the same click, the keyboard hides, the dialog appears and both buttons go grey. A server failure then dismisses the dialog, re-enables everything and shows the sync-error toast. If the user instead types "1111", the comparison fails, no busy state is entered and the incorrect-code toast appears exactly as before.

A test should pin down several things. Two rapid taps on save with a matching code produce exactly one sendRequest. The later button is disabled while the request is pending. A failed onResult leaves saveButton enabled again and verifyDialog null. Done on the input with a matching code issues the request, and Done with an empty field shows "Debe ingresar su código de usuario." Finally, destroying the activity mid-request leaves no showing dialog, and a late onResult does not crash.

@@ -16,7 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,6 +54,10 @@
 
     Button messengerButton, gmailButton;
     CheckBox noAskCheckBox;
+    /**
+     * Shown while the /verifyuser request is in flight; null when no request is pending.
+     */
+    ProgressDialog verifyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,25 @@
         gmailButton = (Button) findViewById(R.id.btnGoGmail);
         noAskCheckBox = (CheckBox) findViewById(R.id.chkNoPreguntar);
 
+        // The keyboard's Done or Enter key submits the code the same way the save button does.
+        // performClick does not look at the enabled state, so a pending request is checked here.
+        userCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (saveButton.isEnabled()) {
+                        saveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,10 +122,16 @@
                             // JSONException from accumulate lands in the outer catch.
                             json.accumulate("CodUsuario", PrefsManager.getUserCode());
 
+                            hideKeyboard();
+                            setBusy(true);
                             ApiClient apiClient = new ApiClient(activity);
                             apiClient.sendRequest("/verifyuser", json, new ApiClient.ApiCallback() {
                                 @Override
                                 public void onResult(Boolean success, JSONObject data) {
+
+                                    // The screen is released on every result, so a failure can
+                                    // be retried and a success does not leave the dialog open.
+                                    setBusy(false);
 
                                     // On success the Verificado integer is stored. A missing or
                                     // non-integer value throws into the catch, which stores 0
@@ -126,6 +158,7 @@
                                 }
                             });
                         } catch (Exception e) {
+                            setBusy(false);
                             e.printStackTrace();
                             AppUtils.showToast(activity, "Error al sincronizar, intente nuevamente.");
                         }
@@ -177,6 +210,53 @@
         // execute receives this String array as its varargs array, which is why doInBackground can
         // cast params to String[]; only the first element is used.
         versionCheck.execute(new String[]{getString(R.string.weblicence)});
+    }
+
+    /**
+     * Blocks the screen while the verification request is pending so the code cannot be sent
+     * twice and the later button cannot race it, and restores the screen once the request ends.
+     */
+    void setBusy(boolean busy) {
+        saveButton.setEnabled(!busy);
+        laterButton.setEnabled(!busy);
+        userCodeInput.setEnabled(!busy);
+
+        if (busy) {
+            if (verifyDialog == null) {
+                verifyDialog = new ProgressDialog(activity);
+                verifyDialog.setMessage("Verificando código de usuario...");
+                verifyDialog.setIndeterminate(true);
+                verifyDialog.setCancelable(false);
+                verifyDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!isFinishing()) {
+                verifyDialog.show();
+            }
+        }
+        else if (verifyDialog != null) {
+            if (verifyDialog.isShowing()) {
+                verifyDialog.dismiss();
+            }
+            verifyDialog = null;
+        }
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(userCodeInput.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes must not leave its dialog attached to a
+        // window that no longer exists; a late result then finds no dialog to dismiss.
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            verifyDialog.dismiss();
+        }
+        verifyDialog = null;
+        super.onDestroy();
     }
 
     public class VersionCheckTask extends AsyncTask {
